Signal mode takes exactly one line status reading from modems handled by ZteFwaDiscoverer. RSRP and SINR can move from moment to moment, so one unlucky reading misrepresents the line. A caller should be able to ask for several readings within one login, spaced a second apart, and get the reading whose SINR is in the middle, with its RSRP and network type kept together. Readings without a numeric SINR should count only when there is nothing better. A count below one should be rejected. Callers who ask for nothing special must still get a single reading.

In signal mode, the branch built around ZteFwaDiscoverer logs in, calls fetchVersions, and then sends one command asking for network_type, lte_rsrp and sinr. Whatever that one reply contains becomes the result. If the SINR happens to dip at that instant, the dip is what the caller gets, and nothing in the result shows that it was a momentary value.

The only way to get a steadier figure today is to run the whole task again and compare the results outside. That repeats the login and fetchVersions every time, although only the final command carries the signal values. The session is already open when that command is sent, so this branch is the natural place to repeat it. I add an optional sampleCount to the signal constructor and send the same command that many times after a single login.

I choose the median reading and not an average. SINR arrives as text, and the code already treats it that way by cutting it at the first dot. RSRP and the network type come from the same reply, and a network type cannot be averaged at all. Picking one complete reading keeps the three values consistent with each other, because the modem really did report them together. A median also ignores a single outlier, which an average would let through in part.

Take three readings whose SINR values are "3.1", "12.5" and "11.8", in that order. The present code only ever sees the first, so it reports "3". With sampleCount set to 3, sorting gives 3.1, 11.8 and 12.5, the middle index is 1, and the reported SINR is "11", together with the RSRP from that same reply. The sort has to be numeric, because a text comparison would place "12.5" before "3.1" and choose the wrong reading.

With an even count there is no exact middle. The index (size - 1) / 2 takes the lower of the two central readings, so two samples report the weaker SINR. I prefer that to inventing a value between two replies, and the KDoc says so.

A reply may hold a SINR that does not parse as a number, such as an empty string. Such a reading cannot be ranked, so it is left out. If two samples return "" and "9.0", the present code would report "" from the first, while the new code reports "9". If no reading can be ranked, the first one is returned, which for a single sample is exactly the reading used today. A status other than 200 on any sample still throws the same "Error requesting mobile data" exception. I do not skip failed samples, because that would hide a broken session behind a partial result.

Readings sent back to back would probably repeat the same value, since the modem is unlikely to refresh its figures that quickly. I therefore pause for 1000 milliseconds before every reading except the first, which makes three samples cost about two extra seconds plus the requests. With the default of one sample there is no pause at all. I keep the pause as a private constant and not as a second parameter, because the number of samples is the choice that matters to a caller.

The pause brings one new problem. Disposing the Single can interrupt the thread while it sleeps, and the resulting InterruptedException would leave subscribe after the emitter has been disposed, where RxJava treats it as undeliverable. The branch therefore catches InterruptedException, returns if callback.isDisposed is true, and rethrows it otherwise, so that a real interruption still reaches a live subscriber. Two existing comments stop being accurate because of this: the one saying that every exception leaves subscribe, and the one saying that this branch either builds a value or throws. Both need new wording.

On the constructor side, sampleCount defaults to 1 in both the private constructor and the signal constructor, and the signal constructor gets @JvmOverloads so that Java code using the two-argument form keeps working. Discovery mode has no use for the value and simply takes the default. A count of zero would leave no reading to return, so an init check rejects anything below one when the task is built, well before any network work. The other vendor clients are left with their single fetch. Repeating those would probably mean a new login for each sample, which still has to be checked, and the KDoc states that the count does not apply to them.

A test should pin down that the default sends the line status command once, and that three readings trigger one login and three commands. It should check that "3.1", "12.5" and "11.8" yield "11" with the matching RSRP, that two readings yield the lower one, and that an empty SINR loses to a numeric one. It should also cover a count of zero throwing IllegalArgumentException, and disposal during the pause ending without an error and without touching the response.

@@ -4,7 +4,8 @@
  * DiscoveredModem of the matching ZTE type or the modem it was given. It does not emit an error
  * for a non-200 reply. The signal job picks a vendor client from the modem type in the
  * AGSaveResponse and reads RSRP, SINR and related fields. It writes them into that same response
- * and emits it wrapped in Either.Success. Both jobs block inside subscribe, so the Single needs a
+ * and emits it wrapped in Either.Success. For modems read through ZteFwaDiscoverer it can take
+ * several readings and keep the one with the median SINR. Both jobs block inside subscribe, so the Single needs a
  * background scheduler.
  */
 package discovery
@@ -38,13 +39,21 @@
     private val mode: Int,
     private val payload: Any,
     private val host: String,
+    private val sampleCount: Int = 1,
 ) : SingleOnSubscribe<Any> {
 
+    init {
+        require(sampleCount >= 1) { "sampleCount must be at least 1" }
+    }
+
     /**
      * Signal mode: the response supplies the modem type, the API password and the line-status
-     * object to fill.
-     */
-    constructor(payload: AGSaveResponse, host: String) : this(1, payload, host)
+     * object to fill. sampleCount is the number of readings taken from modems read through
+     * ZteFwaDiscoverer; the other vendor clients ignore it and fetch once.
+     */
+    @JvmOverloads
+    constructor(payload: AGSaveResponse, host: String, sampleCount: Int = 1) :
+        this(1, payload, host, sampleCount)
 
     /**
      * Discovery mode: the given modem is the fallback result whenever the model is unknown or the
@@ -141,21 +150,20 @@
                 }
                 Modem.Type.ZteMF296D, Modem.Type.ZteMF286D, Modem.Type.ZteMF297D -> {
                     val zteDiscoverer = ZteFwaDiscoverer(host, adminPassword, adminUser)
-                    // The steps run in order: login, then fetchVersions, then sendCommand. Any
-                    // exception they throw is not caught here and leaves subscribe.
+                    // The steps run in order: login, then fetchVersions, then the line status
+                    // readings. Any exception they throw leaves subscribe, except an interruption
+                    // of the readings after the Single has been disposed.
                     zteDiscoverer.login()
                     zteDiscoverer.fetchVersions()
                     val lineStatus =
-                        zteDiscoverer.sendCommand("network_type,lte_rsrp,sinr&multi_data=1")
-                            .let { (code, body) ->
-                                if (code != 200) throw Exception("Error requesting mobile data $code")
-                                // A non-200 status throws rather than producing a value; otherwise
-                                // the JSON body is mapped onto LineDataResponse.
-                                Gson().fromJson(
-                                    body,
-                                    ZteApiResponse.LineDataResponse::class.java,
-                                )
-                            }
+                        try {
+                            readMedianLineStatus(zteDiscoverer)
+                        } catch (e: InterruptedException) {
+                            // Disposing the Single can interrupt the pause between readings. No
+                            // subscriber is left then, so there is nothing to emit.
+                            if (!callback.isDisposed) throw e
+                            return
+                        }
                     // SINR is cut at the first dot, so "12.5" becomes "12" and "7" stays "7". Band
                     // list and cell ID are not passed here, so they keep whatever defaults the
                     // constructor supplies.
@@ -174,7 +182,8 @@
             }
 
         // Only the GeneralMobile and TCL fetchers can yield null here, since the ZTE branch either
-        // builds a value or throws. Null is reported as a generic mobile-signal error.
+        // builds a value, throws, or returns once disposed. Null is reported as a generic
+        // mobile-signal error.
         if (installation == null) {
             callback.onError(MobileSignalGenericError("Fwa mobile signal failed"))
         } else {
@@ -192,4 +201,30 @@
             callback.onSuccess(Either.Success(response))
         }
     }
+
+    /**
+     * Takes sampleCount readings in the open session and returns the one with the median SINR, or
+     * the lower of the two middle ones for an even count. Readings without a numeric SINR are
+     * skipped; if none has one, the first reading is returned.
+     */
+    private fun readMedianLineStatus(zteDiscoverer: ZteFwaDiscoverer): ZteApiResponse.LineDataResponse {
+        val readings =
+            List(sampleCount) { index ->
+                if (index > 0) Thread.sleep(SAMPLE_PAUSE_MILLIS)
+                val (code, body) = zteDiscoverer.sendCommand("network_type,lte_rsrp,sinr&multi_data=1")
+                // A non-200 status throws, even if earlier readings succeeded.
+                if (code != 200) throw Exception("Error requesting mobile data $code")
+                Gson().fromJson(body, ZteApiResponse.LineDataResponse::class.java)
+            }
+        val ranked =
+            readings
+                .filter { it.sinr.toDoubleOrNull() != null }
+                .sortedBy { it.sinr.toDouble() }
+        return ranked.getOrNull((ranked.size - 1) / 2) ?: readings.first()
+    }
+
+    private companion object {
+        // Gives the modem time to refresh its values between two readings.
+        const val SAMPLE_PAUSE_MILLIS = 1000L
+    }
 }
